Building a key for an NrcTypeGroupObject record takes three separate setter calls, each of which can throw, and nothing tells a caller afterwards whether all three parts are actually flagged as set. A key with one part forgotten, or with a public field assigned directly and never flagged, silently goes out with that part missing. The flag is what decides whether a field is written out.

We want two things. First, a single step that builds a fully set key from three values and rejects nulls the way the setters do. Second, a way to ask whether a key is complete and, if it is not, which part is missing.

Today the class keeps three Integer fields, TypeGroupNrc, TypeIdNrc and LanguageCode. Each has a protected flag beside it. The setters refuse null by throwing a ServiceException with code ck_INVALID_NULL_VALUE, and otherwise store the value and raise the flag. The unset methods clear only the flag. The header comment explains why the flags matter: the helper writes out only flagged fields. So what a key contributes to a request is decided by the flags, not by the field values.

That leaves two gaps. A caller who wants a whole key has to use the no-argument constructor and then make three setter calls, each one declaring ServiceException. Nothing also answers the question "is this key fully specified?" other than calling the three isset methods and combining them. The ways to end up with a partial key are easy to hit. A setter call can be left out. A value can be assigned straight to the public field, which leaves its flag false. An unset call can clear a flag while the getter still returns the old value. Elsewhere in the program the data class does assign the public fields directly and manages the flags by hand. That makes this kind of drift plausible.

For building, I will add a three-value constructor that simply calls the existing setters in declaration order. Routing through the setters, rather than copying the assignments, means the null check, the exception and its field and method names stay exactly as they are. Every flag on a key built this way is true. I prefer this to a static factory because the class already builds itself through constructors, including the copy constructor that the data class uses. The new signature takes three Integers, so it cannot clash with the no-argument or the copy constructor. A call like new NrcTypeGroupObjectKeyData(null) still resolves to the copy constructor and still yields a blank key.

For checking, I will add isComplete, which is true only when all three flags are true. I will also add getFirstUnsetField, which returns the field name of the first unflagged part in declaration order, or null when none is missing. The check deliberately reads the flags and not the values. A value without a flag is exactly what the helper will skip, so reporting it as present would be wrong. The returned names are the same field names the setters already pass to ServiceException, so a caller can build a consistent message from them.

Take an example. A blank key gives false from isComplete and "TypeGroupNrc" from getFirstUnsetField. After setTypeGroupNrc(7) and setTypeIdNrc(3), the key still gives false, and the missing part reported is "LanguageCode". If a caller then writes LanguageCode = 1 directly, the answer stays false with "LanguageCode", which matches what the helper would write. With the new constructor, new NrcTypeGroupObjectKeyData(7, 3, 1) has all three values and flags set, so it gives true and null. Under the present code the same key needs four statements, and its completeness has to be checked by hand.

On edge cases: if the constructor's first argument is null, setTypeGroupNrc throws before anything is stored. If a later argument is null, the constructor throws after the earlier setters have run. The half-built object is never returned, though, so no caller can observe a partial key. After unsetTypeIdNrc on a complete key, getTypeIdNrc still returns the old value, but isComplete turns false and getFirstUnsetField reports "TypeIdNrc". That matches the documented meaning of unset.

Nothing else in the class changes. The fields, flags, setters, getters, unset and isset methods keep their names and behaviour, so every existing direct field access and flag manipulation from the data and helper classes still compiles and behaves the same. I will extend the header comment to mention the one-step constructor and the completeness check, because it currently describes setters as the only way to raise flags.

Tests should cover the following. The three-value constructor sets every value and flag. It throws ck_INVALID_NULL_VALUE naming the first null field. isComplete and getFirstUnsetField on a blank key, on a partially set key, after a direct field assignment and after an unset. And the copy constructor with a null argument still compiles and still produces a blank key.

@@ -2,7 +2,9 @@
  * Holds the three-part key of an NrcTypeGroupObject record and pairs each value with a flag that
  * records whether it was explicitly set. Setters reject null and raise the flag, while unset
  * clears only the flag. NrcTypeGroupObjectKeyHelper writes out just the flagged fields, so a
- * public field assigned directly, without its setter, is left out of the map.
+ * public field assigned directly, without its setter, is left out of the map. A complete key can
+ * be built in one step from three values, and isComplete and getFirstUnsetField report whether
+ * every part is flagged, and which one is missing if not.
  */
 package com.quataren.cf.data;
 
@@ -42,6 +44,17 @@
         this._TypeIdNrcSet = data._TypeIdNrcSet;
         this.LanguageCode = data.LanguageCode;
         this._LanguageCodeSet = data._LanguageCodeSet;
+    }
+
+    /**
+     * Builds a complete key in one step. Each value goes through its setter, so a null value
+     * throws the same ServiceException the setter raises, and every flag of the new key is true.
+     */
+    public NrcTypeGroupObjectKeyData(Integer typeGroupNrc, Integer typeIdNrc, Integer languageCode) throws ServiceException
+    {
+        setTypeGroupNrc(typeGroupNrc);
+        setTypeIdNrc(typeIdNrc);
+        setLanguageCode(languageCode);
     }
 
     public void setTypeGroupNrc(Integer value) throws ServiceException
@@ -130,4 +143,28 @@
     {
         return(this._LanguageCodeSet);
     }
+
+    /**
+     * Reports whether all three parts of the key are flagged as set, so that the helper writes
+     * every one of them. A value assigned without its flag does not count.
+     */
+    public boolean isComplete()
+    {
+        return(this._TypeGroupNrcSet && this._TypeIdNrcSet && this._LanguageCodeSet);
+    }
+
+    /**
+     * Names the first part of the key, in declaration order, whose flag is not set, or returns
+     * null when the key is complete.
+     */
+    public String getFirstUnsetField()
+    {
+        if(!this._TypeGroupNrcSet)
+            return("TypeGroupNrc");
+        if(!this._TypeIdNrcSet)
+            return("TypeIdNrc");
+        if(!this._LanguageCodeSet)
+            return("LanguageCode");
+        return(null);
+    }
 }
